The ids handed out by the guild invite adapter depend on which rows happen to have been drawn. Before the list is laid out they are empty, rows scrolled off-screen are missing, and a row that scrolls back into view adds its id again. The ids should match the invite list itself: every player with a non-null id, once each, in list order, however the list has been scrolled.

Today `personIds` is filled as a side effect of `getView`. Each time a row with a non-null `personId` is bound, that id is appended. `setInviteList` only clears the list and swaps in the new entries. What `getPersonIds` returns therefore tracks the ListView's rendering rather than the data. The invite tab calls `getPersonIds()` into a `playerIds` list, so whatever it does with those ids depends on scroll position and on how often the framework rebinds rows. The framework can call `getView` several times for the same position even without scrolling, so the result is not stable.

Take a list of entries A, null, B. Right after `setInviteList`, before any layout pass, the ids are []. Once both rows are drawn they are [A, B]. After A scrolls away and comes back they are [A, B, A]. If the list is longer than the screen, ids further down never appear until someone scrolls to them. In every case the expected answer is [A, B].

The fix is to derive the ids from the data at the moment the data arrives. `setInviteList` already clears `personIds`, so it can walk the new list and collect each non-null `personId`, and `getView` stops appending. I could instead keep the append in `getView` and skip ids already present. That would remove the duplicates, but it would still leave the ids empty before layout and incomplete for rows that were never drawn. Computing the ids in the getter on every call would also work, but the field, its clearing and its exposure all exist already, so filling it once in the setter fits the current shape.

Null-id entries stay hidden and counted exactly as before. Only the id collection changes. An id that appears twice in the list is kept once, at its first position, which matches the "each once" intent. A `contains` check on the ArrayList is enough, because these lists are short and the getter must keep returning a `List`. The caller's list is still stored without a copy. If the tab mutates it after handing it over, the ids go stale, but the tab probably fills it before calling `setInviteList`. The getter still returns the same live `personIds` object, so a caller holding it sees the rebuilt contents after the next `setInviteList`.

Several comments describe the old behaviour and must be corrected. The class header says the ids come from bound rows, the field's Javadoc describes bind-order appends and re-adds on scroll, and the `setInviteList` Javadoc says the ids reflect only bound rows. A test should set [A, null, B] and check [A, B] before any `getView` call. It should then bind position 0 twice and check the ids are unchanged, and it should check that [A, A] yields [A].

@@ -3,8 +3,8 @@
  * name, level, win and loss counts, win rate and two images. Entries whose "personId" is null stay
  * in the count but are hidden. Tapping the nameplate image opens that player's profile. The next
  * button opens a confirmation popup whose result returns to the hosting LDTabGuildInvite under
- * SEND_INVITE. Ids of bound rows are collected in personIds, which setInviteList resets and
- * getPersonIds exposes.
+ * SEND_INVITE. The non-null ids of the invite list are collected in personIds, which
+ * setInviteList rebuilds and getPersonIds exposes.
  */
 package com.mellelia.lods.en.listview;
 
@@ -37,9 +37,8 @@
 	LDActivity activity;
 	private List inviteList;
 	/**
-	 * getView appends to this list each time it binds a visible row, so ids appear in bind order,
-	 * and the same id is added again when its row scrolls back into view. Only setInviteList
-	 * empties it.
+	 * Ids of the invite list entries whose "personId" is not null, each once and in list order.
+	 * setInviteList rebuilds it; binding or scrolling rows does not change it.
 	 */
 	private List personIds;
 	
@@ -90,7 +89,6 @@
 			// Visibility has to be restored because a recycled view may have been hidden by an
 			// earlier null-id entry.
 			child.setVisibility(View.VISIBLE);
-			personIds.add(personId);
 			
 	        ((TextView)child.findViewById(R.id.txtSubTitle)).setText((String)guild.get("personNm"));
 	        ((TextView)child.findViewById(R.id.txt_level)).setText((String)guild.get("level"));
@@ -143,12 +141,19 @@
 	}
 	
 	/**
-	 * Clears the collected ids before taking the new list, so they only reflect rows bound from
-	 * it. The caller's list is kept as is, without a copy or a notifyDataSetChanged call.
+	 * Rebuilds the collected ids from the new list: every non-null "personId" once, in list
+	 * order, whether or not its row has been bound yet. The caller's list is kept as is, without
+	 * a copy or a notifyDataSetChanged call.
 	 */
 	public void setInviteList(ListView invitesList, List guild, List favoriteList) {
 		personIds.clear();
         this.inviteList = guild;
+        for (Object entry : guild) {
+        	String personId = (String) ((HashMap) entry).get("personId");
+        	if (personId != null && !personIds.contains(personId)) {
+        		personIds.add(personId);
+        	}
+        }
     }
 	
 	public List getPersonIds() {
